The scanner test checks only one snapshot of one source file, and only queries that match or that hit a method absent from the file. Nothing checks that an annotation query compares the full type name, so a `Controller` query could match `@RestController`. Nothing checks that a scanner opened after the source changes reports the new contents rather than results left in the shared workspace. Both would give wrong reports on real projects. The test should cover a near-miss annotation name and a rescan of an edited file with a fresh scanner, with exact expected matches.

Today the first test writes HelloController into a temporary project and builds one Config on the stub server with a workspace directory. It defines an annotation query for RestController and an import query with the pattern org.springframework.web.*. It checks their locations, 4 and 8, then opens one scanner and asserts three results. Those are Match(file, 5, "@RestController"), Match(file, 3, "org.springframework.web.bind.annotation.*"), and an empty list for *.getForObject. The scanner is then closed and the test ends.

This leaves two gaps that matter for a tool that reports matches. First, the only annotation name queried is the one actually on the class. A scanner that matched by simple name or by suffix would still pass, because RestController ends in Controller. The expected values never tell those apart. Second, the project is scanned exactly once. The workspace directory is where the language server probably keeps its index. If that index survives a close and the next scanner serves old data, no test would notice. A user who edits code and reruns the tool would get stale line numbers or vanished annotations reported as present.

I want to close both gaps inside the existing test method rather than add a new one. The setup there already has the project, the source path, the Config and the queries. A separate method would have to repeat all of that, including the Config with the server path and command string. Keeping it in one method also means the second phase reuses the same workspace directory, which is exactly the condition under which stale results would show up. Only the phases separated by a close are new.

For the near-miss name I add a third query, an annotation query for org.springframework.stereotype.Controller. Its location must be 4, like any annotation query, so I assert that next to the other two and adjust the comment to say the name does not affect the location. Against the original source it must give an empty list. Under the current lines no such check exists. With the new lines, any scanner that lets RestController satisfy a Controller query fails on that assertion.

For the rescan I need the expected file string outside the first try block, so I move its computation and the comment explaining absolute, normalized paths to just before the block. After the first scanner closes, the test overwrites the same file with a version that keeps the package and the class but swaps the annotation. Line 3 becomes a single-type import of org.springframework.web.bind.annotation.GetMapping. Line 4 imports org.springframework.stereotype.Controller, line 5 is blank, and line 6 carries @Controller. Then a new scanner runs the three queries again with the same config.

The expected values follow from counting lines in the new text. The controller query gives Match(file, 6, "@Controller"), while before the rewrite it gave nothing. The RestController query gives an empty list, where before it gave Match(file, 5, "@RestController"). The import query gives Match(file, 3, "org.springframework.web.bind.annotation.GetMapping") instead of the wildcard import. The stereotype import on line 4 lies outside org.springframework.web.*, so it must not appear. That also checks that the pattern does not widen to org.springframework.*. Each of these differs from the first phase, so a stale answer from the old index fails at least one assertion.

I deliberately open a fresh scanner rather than query the same instance after the write. A language server usually learns about edits through change notifications. Whether the scanner sends those is a separate contract that nothing in this test states. Closing and reopening mirrors what happens when the tool is simply run again, which is the case users hit. The scanner also sits in try-with-resources in both phases, so it is still closed each time. Only the header comment's wording changes: it now says the scanner closes when each block ends, and it mentions the rewrite phase.

Edge cases: the rewrite keeps the file at the same path, so the file string computed once stays correct for both phases. The expected matches therefore differ only in line and text, not in path. The method_call check stays in the first phase unchanged, as do all earlier assertions. Nothing is loosened, and the missing-server test is untouched. The workspace is not cleared between phases on purpose. Clearing it would hide exactly the stale-index case I want to catch.

What the new assertions pin down is that annotation names are matched in full. Another is that import patterns keep to their prefix. The last is that a scanner opened on an edited project reports the file as it now reads, with line numbers from the new text. Together with the existing checks, this covers both a hit and a miss for each of the annotation and import queries.

@@ -1,8 +1,9 @@
 /*
  * Runs JavaQueryScanner against the JDT language server at stubs/jdtls, on a one-file project
  * written by the test, and checks how queries map to locations and how results map to Match
- * objects. The scanner is used in try-with-resources, so it is closed after each test. A second
- * test points the server path at a directory that does not exist.
+ * objects. The scanner is used in try-with-resources, so it is closed when each block ends. The
+ * first test then rewrites the source and checks that a fresh scanner reports the new contents,
+ * not the old matches. A second test points the server path at a directory that does not exist.
  */
 package dev.lanvomex.mtool.scanner;
 
@@ -48,17 +49,20 @@
         Query annotation = new Query("java", "annotation",
                 Map.of("name", "org.springframework.web.bind.annotation.RestController"));
         Query imports = new Query("java", "import", Map.of("pattern", "org.springframework.web.*"));
-        // location turns the symbol of a clause into a number: annotation gives 4 and import gives
-        // 8. A symbol that has no mapping throws IllegalArgumentException.
+        Query controller = new Query("java", "annotation",
+                Map.of("name", "org.springframework.stereotype.Controller"));
+        // location turns the symbol of a clause into a number: annotation gives 4 whatever the name,
+        // and import gives 8. A symbol that has no mapping throws IllegalArgumentException.
         assertEquals(4, JavaQueryScanner.location(annotation));
         assertEquals(8, JavaQueryScanner.location(imports));
+        assertEquals(4, JavaQueryScanner.location(controller));
         assertThrows(IllegalArgumentException.class,
                 () -> JavaQueryScanner.location(new Query("java", "nothing", Map.of("name", "x"))));
 
+        // Matches name files by absolute, normalized path, so the expected values are built the
+        // same way.
+        String file = source.toAbsolutePath().normalize().toString();
         try (JavaQueryScanner scanner = new JavaQueryScanner()) {
-            // Matches name files by absolute, normalized path, so the expected values are built
-            // the same way.
-            String file = source.toAbsolutePath().normalize().toString();
             assertEquals(List.of(new Match(file, 5, "@RestController")), scanner.scansCodeFor(config, annotation));
             assertEquals(List.of(new Match(file, 3, "org.springframework.web.bind.annotation.*")),
                     scanner.scansCodeFor(config, imports));
@@ -66,6 +70,34 @@
             // an error.
             assertEquals(List.of(), scanner.scansCodeFor(config,
                     new Query("java", "method_call", Map.of("name", "*.getForObject"))));
+            // Annotation names are compared in full: RestController does not count as Controller.
+            assertEquals(List.of(), scanner.scansCodeFor(config, controller));
+        }
+
+        // A fresh scanner on the same project and workspace must report what the source says now.
+        // The class switches to @Controller and a single-type import, so the earlier matches no
+        // longer apply.
+        Files.writeString(source, """
+                package demo;
+
+                import org.springframework.web.bind.annotation.GetMapping;
+                import org.springframework.stereotype.Controller;
+
+                @Controller
+                public class HelloController {
+                    @GetMapping
+                    public String hello() {
+                        return "hello";
+                    }
+                }
+                """);
+        try (JavaQueryScanner scanner = new JavaQueryScanner()) {
+            assertEquals(List.of(new Match(file, 6, "@Controller")), scanner.scansCodeFor(config, controller));
+            assertEquals(List.of(), scanner.scansCodeFor(config, annotation));
+            // Only the import under org.springframework.web is reported; the stereotype import on
+            // line 4 lies outside the pattern.
+            assertEquals(List.of(new Match(file, 3, "org.springframework.web.bind.annotation.GetMapping")),
+                    scanner.scansCodeFor(config, imports));
         }
     }
 
